When the analytics section is opened directly on a widget details screen, that screen is the only entry in the stack. The first back press therefore leaves the whole section, and the user never reaches the widgets screen that the details belong to. A deeplink has the opposite limit: it can only land on the widgets screen.

Let whoever opens the section ask for a details screen with the widgets screen waiting behind it, both for a plain route and for a deeplink. Back should then lead to the widgets first and out of the section second. Existing ways of opening the section must behave exactly as they do today.

The section's starting stack is decided in the two secondary constructors, and both always produce a single entry. The route constructor passes `listOf(route)`, and the deeplink constructor passes `listOf(AnalyticsRoute.ReportingWidgets)` whatever the deeplink holds. For `ReportingWidgets` this is right, because that screen is the natural bottom of the section. For `WidgetDetails` it means that a details screen opened from outside has nothing behind it.

The consequence shows in back handling. The comment on `onBackClicked` spells out the rule: with two entries the size falls from 2 to 1 and `onBack` is skipped, while with one entry the list is kept, the sizes match and `onBack` leaves the section. That rule does not ask which entry is the lone one. A lone `WidgetDetails` is therefore treated just like a lone `ReportingWidgets`, although the user who arrives there has never seen the widgets.

So the back logic is sound, and the starting stack is what lacks an option. I want the caller to be able to ask for `ReportingWidgets` beneath the details. Once the stack has two entries, the existing rule already does the right thing, and `onBackClicked` needs no change beyond a comment that mentions the lone details case and how to get the two-entry start.

The alternative is to keep the single entry and teach `onBackClicked` to swap a lone details entry for the widgets. I reject it because `onBackClicked` is only one of two ways back. The comment above the `childStack` call says that `handleBackButton` lets the system back button pop entries, and that path does not go through `onBackClicked`. With one entry there is nothing for it to pop, so the system button would still leave the section while the on-screen button showed the widgets. A real entry beneath the details serves both paths alike.

For the route constructor I choose a Boolean, `widgetsBeneath`, with `false` as its default. The default matters for two reasons. First, a screen opened on details today leaves on the first back request, and the host may rely on that when the user came from somewhere else in the app. Second, `childStack` creates a child for every entry, so a widgets screen beneath the details is built at once and probably starts loading its data. A caller should pay for that only when it wants the result.

For the deeplink constructor a Boolean would have nothing to act on, since there is no details route to put on top. There I take an optional `WidgetDetailType` called `details`, with `null` as its default. I do not try to read the type out of `AnalyticsReportingDeeplinkRoute`, because turning a link into a screen is a decision for the code that handles links. When the caller does name a type, the widgets always go beneath it: a deeplink user typically arrives from outside the app, and today the deeplink constructor already starts from `ReportingWidgets`.

Parameter order needs care. The root component and the tests pass the context and a route or deeplink, and then give `onBack` as a trailing lambda. I put each new parameter before `onBack`, so the lambda still binds to the last parameter and those calls compile unchanged. The two public constructors still differ in the type of their second parameter, so the choice between them stays unambiguous. Only a call that passed `onBack` by position inside the parentheses would need an update, and the known callers do not do that.

The stack is built in two small functions in a private companion object, `initialRoutes` and `deeplinkRoutes`. They cannot be instance members, because the lambdas are written in the arguments of `this(...)`, where the instance does not exist yet. `deeplinkRoutes` delegates to `initialRoutes` when it has a type, so the order of the two entries is written down in one place only.

One edge case is a caller that passes `AnalyticsRoute.ReportingWidgets` together with `widgetsBeneath = true`. Blindly putting the widgets first would give two equal entries, and Decompose normally expects the configurations in a stack to be unique. Even if it accepted them, the first back request would appear to do nothing. `initialRoutes` therefore returns the single entry for `ReportingWidgets` and ignores the flag. Restoring is the other case: the serializer lets the stack be saved, and a restored stack takes precedence over `initialStack`. A user who has already gone back to the widgets is not sent to the details again, and I note this beside the `childStack` call.

Take `AnalyticsRoute.WidgetDetails(WidgetDetailType.TS5.LossesTS5Cluster)` as an example. At present the route lambda gives a list of size 1, so the first call to `onBackClicked` keeps the list and invokes `onBack`. With `widgetsBeneath = true` the lambda gives `ReportingWidgets` followed by that details route. The first back request takes the size from 2 to 1 and leaves `onBack` alone, and the second one invokes it. Without the flag the list is still of size 1, and the outcome is the same as now.

The deeplink constructor behaves in a similar way. With no `details`, `deeplinkRoutes(null)` returns a list holding only `ReportingWidgets`, which equals what the lambda returns today. With `details` set to the same `LossesTS5Cluster` type, the active entry is its details screen and the back stack holds one entry, the widgets screen.

Tests should pin down the number of entries and the number of `onBack` calls together. I would cover a details route with the flag, where the first back request shows the widgets with no `onBack` call and the second makes exactly one call. I would also cover the same route without the flag, where the first request already calls `onBack`, and `ReportingWidgets` with the flag, where the stack still has one entry. For the deeplink, one case with a type and one without are enough. A press of the system back button on the two-entry stack is worth its own case, since that path is the main reason for building the stack this way.

@@ -4,7 +4,8 @@
  * StackNavigation drives the stack. The widget screen pushes a details route when its widget type
  * maps to a detail type, and a details screen pushes a further details route for a chosen sap.
  * Back requests from either child go through onBackClicked, which pops one entry and calls the
- * outer onBack only when nothing was popped.
+ * outer onBack only when nothing was popped. A caller may also open the section on a details screen
+ * with the widget screen placed beneath it, so that the first back request leads to the widgets.
  */
 package ru.x5.dalnetra.reporting.presentation.components.root
 
@@ -45,34 +46,43 @@
     private val navigation = StackNavigation<AnalyticsRoute>()
 
     /**
-     * Opens the section with a one-entry stack holding the given route.
+     * Opens the section on the given route. By default the stack holds that route alone, so a back
+     * request from it leaves the section. With widgetsBeneath set, a details route gets
+     * ReportingWidgets beneath it, and going back from the details shows the widgets first. The
+     * flag has no effect when the route is ReportingWidgets itself.
      */
     constructor(
         componentContext: ComponentContext,
         route: AnalyticsRoute,
+        widgetsBeneath: Boolean = false,
         onBack: () -> Unit,
     ) : this(
         componentContext = componentContext,
-        route = { listOf(route) },
+        route = { initialRoutes(route, widgetsBeneath) },
         onBack = onBack
     )
 
     /**
-     * Whatever the deeplink holds, the stack starts with ReportingWidgets alone.
+     * Whatever the deeplink holds, the stack starts with ReportingWidgets. It is the only entry
+     * unless the caller names a widget type in details; the details screen of that type then opens
+     * above the widgets.
      */
     constructor(
         componentContext: ComponentContext,
         deeplink: AnalyticsReportingDeeplinkRoute,
+        details: WidgetDetailType? = null,
         onBack: () -> Unit,
     ) : this(
         componentContext = componentContext,
-        route = { listOf(AnalyticsRoute.ReportingWidgets) },
+        route = { deeplinkRoutes(details) },
         onBack = onBack
     )
 
     init {
         // The serializer lets the stack be saved and restored with the component context, and
-        // handleBackButton lets the system back button pop entries.
+        // handleBackButton lets the system back button pop entries. A restored stack takes
+        // precedence over initialStack, so the way the section was opened counts only the first
+        // time.
         stack = componentContext.childStack(
             source = navigation,
             serializer = AnalyticsRoute.serializer(),
@@ -118,7 +128,9 @@
     /**
      * Example: with [ReportingWidgets, WidgetDetails(x)] the transformer drops the last entry, the
      * size falls from 2 to 1 and onBack is skipped. With [ReportingWidgets] alone the list is
-     * kept, the sizes match and onBack leaves the whole section.
+     * kept, the sizes match and onBack leaves the whole section. A lone [WidgetDetails(x)], which
+     * is what opening on a details route gives by default, leaves the section in the same way.
+     * Opening it with the widgets beneath gives the two-entry case instead.
      */
     internal fun onBackClicked() {
         navigation.navigate(onComplete = { new, old ->
@@ -165,4 +177,43 @@
             else -> WidgetDetailType.TS5.RtoDaily(sap)
         }
     }
+
+    /**
+     * Kept outside the instance, because the secondary constructors need these functions before
+     * the instance exists.
+     */
+    private companion object {
+
+        /**
+         * Builds the stack that the section starts from, bottom entry first, so the last entry is
+         * the screen shown at once. ReportingWidgets is never placed beneath itself, since the
+         * first back request would then seem to do nothing.
+         */
+        fun initialRoutes(route: AnalyticsRoute, widgetsBeneath: Boolean): List<AnalyticsRoute> {
+            return when (route) {
+                AnalyticsRoute.ReportingWidgets -> listOf(route)
+
+                is AnalyticsRoute.WidgetDetails -> {
+                    if (widgetsBeneath) {
+                        listOf(AnalyticsRoute.ReportingWidgets, route)
+                    } else {
+                        listOf(route)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A deeplink always has the widgets at the bottom of the stack, with or without details.
+         */
+        fun deeplinkRoutes(details: WidgetDetailType?): List<AnalyticsRoute> {
+            if (details == null) {
+                return listOf(AnalyticsRoute.ReportingWidgets)
+            }
+            return initialRoutes(
+                route = AnalyticsRoute.WidgetDetails(details),
+                widgetsBeneath = true,
+            )
+        }
+    }
 }
